The calculator handles a division by zero but not other input it cannot work out. Tapping the decimal separator straight after a whole percentage, as in "50%", crashes the app, as does any expression the evaluation library rejects for a non-arithmetic reason. A result too large to represent shows up as "∞" and becomes the new expression. After a failed preview, the previous answer stays on screen beside an expression it does not belong to.

Such a separator should be ignored. Every other failure should raise the existing error event, keep what the user typed and leave the preview blank.

Both the live preview and the equals key build an Expression, call eval and convert the answer to a Double, and both guard that with a single catch for ArithmeticException. That covers a division by zero and nothing else. EvalEx signals text it cannot read with its own unchecked exception, which is not an ArithmeticException, so it passes straight through the catch and ends the app. One probable source is a locale whose grouping mark the number handling does not recognise, because the mark would then reach the library unchanged; I still have to check that.

The second gap is overflow. The library works in BigDecimal, so a product of about 1E400 is fine there, but toDouble turns it into infinity without throwing. NumberFormat prints that as "∞", and the equals key writes it into currentExpression. The early return in onEquals is meant to stop such text, but it searches for infinitySymbol, which its comment describes as Infinity, so it probably never matches what the formatter produces. The next operator then hands "∞" to the library, which probably rejects it.

The third gap is in the separator check of appendInput. It drops a separator when the last character is an operator or when the current number already has one. Percent is not among operatorSymbols, so "50%" followed by "." gets through. The later regrouping is then left with a separator that has no digits, and NumberFormat.parse throws a ParseException on that. With "1.5%" the same tap is harmless, but only because decimalExists is already true.

For the first two gaps I want one place that runs the library, a private calculate returning a Double. It lets an ArithmeticException through, wraps any other RuntimeException in an ArithmeticException with the cause attached, and throws one itself when the value is infinite. The catch blocks in evaluate and onEquals then cover everything, and onEquals already restores typedExpression before it reports. Widening both catch blocks instead would put the same decision in two places and still miss infinity, which raises nothing. Catching RuntimeException is broad, but inside calculate it surrounds only the library call and the conversion, so it cannot hide a mistake in the formatting code.

For the separator I prefer refusing the input to catching the ParseException. The existing rule already ignores a separator after an operator, and a percent sign ends a number in the same way. Raising an error for a stray tap would be harsher than what happens after a plus sign. The multiply, minus and percent buttons pass their own labels to appendInput, and none of that changes.

The preview needs one more step. When evaluate fails today it reports the error and leaves result alone. Typing 12, the divide label and 0 therefore raises the event while the preview still reads "12", left over from before the zero. Now that overflow fails too, the same leftover would stand beside an enormous product and look like its answer. Setting result to an empty string in that catch gives the preview the same blank value it has for an empty expression. For 12 divided by 0 the event fires as before and the preview becomes "".

With infinity refused before anything is written back, the comment above the early return in onEquals no longer holds, so I reword it. I leave the check itself in place as a safeguard, since it costs nothing and removing it gains nothing for the user.

Tests should pin "50%" plus the separator leaving the expression at "50%", and "5+" plus the separator still being ignored. A product beyond the Double range should raise errorEvent, blank the preview and, after equals, keep the typed text instead of "∞". Text the library cannot read should take the same route. A division by zero should still raise the event, now with an empty result, and an ordinary sum such as 2 plus 3 should still give "5" in both the preview and the expression.

@@ -97,6 +97,25 @@
         pinEntryMode = value
     }
 
+    /**
+     * Runs EvalEx and signals every failure as an ArithmeticException, so callers have one case to
+     * handle. That covers a division by zero, text that EvalEx cannot read, and a value too large
+     * for a Double, which would otherwise be displayed as "∞".
+     */
+    private fun calculate(expression: String): Double {
+        val value = try {
+            Expression(expression, MathContext.DECIMAL64).eval().toDouble()
+        } catch (e: ArithmeticException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw ArithmeticException("Cannot evaluate $expression").apply { initCause(e) }
+        }
+        if (value.isInfinite()) {
+            throw ArithmeticException("Result is too large to display")
+        }
+        return value
+    }
+
     private fun showError() {
         errorEvent.value = true
     }
@@ -130,12 +149,11 @@
             expression = expression.replace(key, value)
         }
 
-        val e = Expression(expression, MathContext.DECIMAL64)
         val value: String
         try {
             // The BigDecimal result passes through Double, so the checks below see Double values
             // and Double.toString forms.
-            val resultAsDouble = e.eval().toDouble()
+            val resultAsDouble = calculate(expression)
             value =
                 if (isWholeNumber(resultAsDouble) && !isExponentialNotation(resultAsDouble.toString())) {
                     val resultAsInt = Math.round(resultAsDouble)
@@ -147,6 +165,8 @@
                 }
             result.value = value
         } catch (e: ArithmeticException) {
+            // The previous preview does not belong to the current text, so it is not kept.
+            result.value = ""
             // Notify that an ArithmeticException occurred
             showError()
         }
@@ -279,8 +299,10 @@
                     decimalExists = false
                 }
             }
-            // A separator directly after an operator is ignored as well
-            currentExpression.value!![currentExpression.value!!.length-1].toString() in operatorSymbols || decimalExists
+            // A separator directly after an operator or a percent is ignored as well. After a
+            // percent it would form a number without digits, which cannot be parsed.
+            val previousLabel = lastChar().toString()
+            previousLabel in operatorSymbols || previousLabel == percentSymbol || decimalExists
         } else {
             false
         }
@@ -359,8 +381,8 @@
         justEvaluated = true
 
         val currentText = currentExpression.value
-        // Nothing is evaluated for a lone "-", or once a division result of Infinity has been
-        // written back into the expression.
+        // Nothing is evaluated for an empty text or a lone "-". calculate refuses infinite results
+        // before they are written back, so the check for Infinity is only a safeguard.
         if (currentText.isNullOrEmpty() || currentText == "-" || currentText.contains(infinitySymbol)) {
             return
         }
@@ -407,10 +429,9 @@
             currentExpression.value = currentExpression.value!!.replace(key, value)
         }
 
-        val e = Expression(currentExpression.value!!, MathContext.DECIMAL64)
         val value: String
         try {
-            val resultAsDouble = e.eval().toDouble()
+            val resultAsDouble = calculate(currentExpression.value!!)
             value =
                 if (isWholeNumber(resultAsDouble) && !isExponentialNotation(resultAsDouble.toString())) {
                     val resultAsInt = Math.round(resultAsDouble)
